The levels record holds twenty-five rows, but the only way to reach them is through twenty-five separately named getters and setters. Any screen or loader that wants to go over every row, or pick one from a computed level number, has to spell out all twenty-five calls or build its own lookup, which is long and easy to get wrong. Rows should also be readable and replaceable by their number, counted from 1 like the JSON keys. Bad numbers should fail clearly. The JSON format and every existing getter and setter must keep working exactly as today.

Today the class maps one JSON object onto an int id and twenty-five private fields, row1 through row25, each tied to its key by @SerializedName. Access goes through one getter and one setter per slot. The comment on getRow25 states the gap directly: there is no indexed access, so code that walks all rows has to call each getter by name. In a level-based game that is exactly what callers want, for example filling a grid of twenty-five cells or opening the level a player tapped, so the gap is real and sits in this class's own job.

The obvious structural fix the code invites is to turn the twenty-five fields into an array or list. I am not doing that. The @SerializedName annotations fix the JSON keys row1 to row25, and Gson fills the fields by reflection. An array field would serialize as a single array under one key and stop reading existing level data. The numbered getters and setters may also be relied on elsewhere in the program. So the fields, annotations, constructors and existing accessors stay exactly as they are, and the new access goes on top of them.

A second option would be reflection: build the field name from the number and look it up. That throws away compile-time checking, costs more per call, and turns a simple lookup into checked-exception handling. A plain switch over the number is verbose, but it is checked by the compiler, it is obviously correct when read beside the field list, and it matches the flat, explicit style of the rest of the class.

So I add two methods. getRow(int number) returns the stored reference for slots 1 to 25. setRow(int number, LevelsItemModel row) replaces the reference in that slot, the same way the numbered setter does. Numbering starts at 1 because the JSON keys, the fields and the getters all start at row1. A zero-based index would put getRow(0) next to getRow1(), which would confuse callers.

Out-of-range numbers need a clear answer. Returning null is not an option, because null already means a row that was never set or was missing from the JSON. A caller could not tell a typo from an empty slot. Throwing IndexOutOfBoundsException is the standard Java signal for this. The message names the bad number and the valid range. In setRow the throw happens in the default branch before any field is touched, so a bad number leaves every slot as it was.

Callers looping over all rows need the bound. Writing 25 into every loop would repeat the magic number, so I add a public static final int ROW_COUNT of 25 and use it in the exception messages too. Gson skips static fields by default, so the constant should neither be written to JSON nor be expected when reading. That holds as long as the app's Gson instance keeps the default modifier exclusions, which is probably the case but still has to be checked wherever the instance is built.

Two examples. With an instance whose row7 holds some object A, there is no way today to reach it from the number 7 without a hand-written chain of calls. Afterwards getRow(7) returns A itself, the same reference getRow7() returns. If A is mutated through the result, the held row changes, just as with the named getter. With number 0 or 26, getRow throws IndexOutOfBoundsException with the message "Row number 0 is outside 1 to 25" or "Row number 26 is outside 1 to 25". setRow(26, B) throws the same way and stores B nowhere.

Some comments become false or incomplete. The comment on getRow25 claims there is no indexed access and that callers must name each getter. I rewrite it to point at the loop from 1 to ROW_COUNT through getRow. The file header describes reading and replacing rows only through the numbered accessors, so I extend that sentence to mention access by row number 1 to 25. The comment saying that Gson writes fields directly and does not call setters stays true. Gson will not call setRow either.

Nothing a caller does today changes. No existing name, signature, field, annotation or default is altered. Both constructors behave as before. The two new methods only read or write the same fields the named accessors use. The new static constant adds no instance state.

A test should check, for every number from 1 to 25, that getRow(n) returns the very reference held by the matching named getter. It should also check that setRow(n, x) makes only that named getter return x while the other twenty-four slots are untouched. It should cover 0, -1 and 26 for both methods, confirming the exception and, for setRow, that no slot changed. setRow(n, null) should empty the slot as the named setter does. Finally, serializing an instance with Gson should produce no ROW_COUNT key and still produce the keys id and row1 to row25 as before.

@@ -2,8 +2,8 @@
  * Holds one Gson-mapped record made of an id and twenty-five LevelsItemModel rows; each JSON key
  * row1 to row25 fills the field of the same name. Gson builds the object by reflection and writes
  * the fields directly. Code can instead use either constructor and then read or replace rows
- * through the numbered getters and setters. Rows are stored and returned as the same object
- * references, so changing a returned row changes the one held here.
+ * through the numbered getters and setters or by row number, 1 to 25. Rows are stored and
+ * returned as the same object references, so changing a returned row changes the one held here.
  */
 package elsavia.brain.game.com.quizcraft.activity;
 
@@ -15,6 +15,12 @@
  */
 public class LevelsItemModels
 {
+    /**
+     * Number of row slots, row1 to row25. Being static, it is skipped by Gson and is never read
+     * from or written to JSON.
+     */
+    public static final int ROW_COUNT = 25;
+
     /**
      * The annotations fix the JSON keys, so renaming a Java field here does not change which key
      * fills it. id is set only by the first constructor or by Gson.
@@ -346,8 +352,43 @@
     }
 
     /**
-     * This is the last of the twenty-five slots. There is no indexed access, so code that walks
-     * all rows has to call each getter by name.
+     * Returns the row in slot number, counted from 1 like the JSON keys, so getRow(1) is the same
+     * reference as getRow1(). A number outside 1 to ROW_COUNT throws IndexOutOfBoundsException.
+     */
+    public LevelsItemModel getRow(int number) {
+        switch (number) {
+            case 1: return row1;
+            case 2: return row2;
+            case 3: return row3;
+            case 4: return row4;
+            case 5: return row5;
+            case 6: return row6;
+            case 7: return row7;
+            case 8: return row8;
+            case 9: return row9;
+            case 10: return row10;
+            case 11: return row11;
+            case 12: return row12;
+            case 13: return row13;
+            case 14: return row14;
+            case 15: return row15;
+            case 16: return row16;
+            case 17: return row17;
+            case 18: return row18;
+            case 19: return row19;
+            case 20: return row20;
+            case 21: return row21;
+            case 22: return row22;
+            case 23: return row23;
+            case 24: return row24;
+            case 25: return row25;
+            default: throw new IndexOutOfBoundsException("Row number " + number + " is outside 1 to " + ROW_COUNT);
+        }
+    }
+
+    /**
+     * This is the last of the twenty-five slots. Code that walks all rows can loop from 1 to
+     * ROW_COUNT through getRow instead of calling each getter by name.
      */
     public LevelsItemModel getRow25() {
         return row25;
@@ -360,4 +401,40 @@
     public void setRow25(LevelsItemModel row25) {
         this.row25 = row25;
     }
+
+    /**
+     * Replaces the row in slot number, counted from 1, exactly as the matching numbered setter
+     * does, null included. A number outside 1 to ROW_COUNT throws IndexOutOfBoundsException and
+     * leaves every slot as it was.
+     */
+    public void setRow(int number, LevelsItemModel row) {
+        switch (number) {
+            case 1: row1 = row; break;
+            case 2: row2 = row; break;
+            case 3: row3 = row; break;
+            case 4: row4 = row; break;
+            case 5: row5 = row; break;
+            case 6: row6 = row; break;
+            case 7: row7 = row; break;
+            case 8: row8 = row; break;
+            case 9: row9 = row; break;
+            case 10: row10 = row; break;
+            case 11: row11 = row; break;
+            case 12: row12 = row; break;
+            case 13: row13 = row; break;
+            case 14: row14 = row; break;
+            case 15: row15 = row; break;
+            case 16: row16 = row; break;
+            case 17: row17 = row; break;
+            case 18: row18 = row; break;
+            case 19: row19 = row; break;
+            case 20: row20 = row; break;
+            case 21: row21 = row; break;
+            case 22: row22 = row; break;
+            case 23: row23 = row; break;
+            case 24: row24 = row; break;
+            case 25: row25 = row; break;
+            default: throw new IndexOutOfBoundsException("Row number " + number + " is outside 1 to " + ROW_COUNT);
+        }
+    }
 }
